In `loadListFileBin`, the code that groups bin files by storage volume is hard to follow. It keys the groups on a bare Boolean, runs `map` only for its side effects, and fixes the order by inserting at the front of a mutable list. Its comment also reasons about `items[0]`, which the code never reads.

Please make the grouping state its rule plainly: internal storage first, then the SD card, and no group for a volume without files. The rule should also be documented on the function. The published groups, their order and their contents must not change.

The grouping step in `loadListFileBin` has a simple job, which is to split `binFiles` into internal storage and SD card and publish the internal part first. The present code hides that. It calls `groupBy` with a Boolean key, walks the resulting map with `map`, and inside that lambda inserts each `CategoryGroup` into `groups` either at index 0 or at the end. The list that `map` returns is thrown away, so an operation meant for transforming is really a loop. The reader has to simulate the insertions to learn the final order.

The comment in that loop makes things worse. It explains that `items[0]` always exists, but nothing there indexes into `items`; only `items.size` and `items.toMutableList()` are used. The useful facts, that there are at most two groups and that internal storage leads, are mixed in with that leftover remark. The key lambda is also dense: for every file it scans `binRoom` with `any`, testing both the path and `isSdCard`. The question it asks is only whether the file's path belongs to an SD card entry.

I want each of these ideas to be one expression. First I collect the `pathInBin` values of entries with `isSdCard` set into a set named `sdCardPaths`. Then `partition` splits `binFiles` on membership in that set, and destructuring gives the halves the names `sdCardItems` and `internalItems`. Finally the two halves are listed in the order wanted, empty ones are filtered out, and the rest become `CategoryGroup` objects. The order is then visible in `listOf(internalItems, sdCardItems)` instead of emerging from `add(0, group)`. As a side benefit, the scan of `binRoom` happens once rather than once per file.

A smaller step would be to swap `map` for `forEach` and keep the rest. That removes the misuse of `map` but leaves the Boolean key and the front insertion, which are the harder parts to read. Sorting the map entries by key would also work, since false sorts before true, but it replaces one implicit rule with another. With exactly two volumes, `partition` fits the problem directly.

Take three files in this order: `/bin/a` and `/bin/c` with SD card entries, and `/bin/b` between them with an internal one. Today `groupBy` meets the true key first, so the group of a and c is appended, and then the group of b is inserted at index 0. The result is a group of size 1 holding b, followed by a group of size 2 holding a and c. With the new lines, `sdCardPaths` contains `/bin/a` and `/bin/c`, `partition` yields a and c on one side and b on the other, and the same two groups come out in the same order. If all three files were on the SD card, both versions give a single group of size 3.

The edge cases need care because `partition` always returns two lists, whereas `groupBy` never produces an empty group. Without the `isNotEmpty` filter, an empty volume would start to show up as a group of size 0, so the filter is essential. An empty bin still gives an empty list. A file with no matching entry makes `any` false today and is absent from the set tomorrow, so it stays with internal storage. `groups` also has to remain an `ArrayList<CategoryGroup>`, because it is assigned to `binGroups` and posted to `itemsLiveData`, whose declared types probably expect that or a supertype. Mapping into a new `ArrayList` on every load keeps that type and still avoids appending to earlier results.

Both `SplashActivity` and `BinFragment` call `loadListFileBin` with the bin folder, and the signature does not move, so they need no attention. I am putting the ordering rule, the treatment of empty volumes and the fallback to internal storage in a KDoc comment on the function, since that is the contract for whoever consumes the groups. A test should pin down a mixed bin whose first file is on the SD card, a bin with only one volume, a file without an entry, and two loads in a row that do not accumulate groups.

@@ -23,6 +23,13 @@
 
     val selectionCleared = MutableLiveData<Boolean>()
 
+    /**
+     * Loads the bin's entries and files, and publishes the files grouped by storage volume.
+     *
+     * Internal storage comes ahead of the SD card, and a volume without files gets no group. A file
+     * without a bin entry counts as internal storage. Each load publishes a new list of groups
+     * rather than appending to earlier results.
+     */
     fun loadListFileBin(file: File) {
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // Update trash files data
@@ -37,24 +44,18 @@
             // Load the files held in the bin
             val binFiles = repository.getListFileBin(file, binRoom.map { it.pathInBin })
 
-            // Built afresh so each load rebuilds the groups rather than appending to earlier
-            // results.
-            val groups = ArrayList<CategoryGroup>()
+            // Paths of the bin entries that record the SD card as their volume
+            val sdCardPaths = binRoom.filter { it.isSdCard }.map { it.pathInBin }.toSet()
 
-            // Group items by the storage volume their bin entry records
-            val groupedItems = binFiles.groupBy { f -> binRoom.any { it.pathInBin == f.file.path && it.isSdCard } }
+            // Split the files by the storage volume their bin entry records
+            val (sdCardItems, internalItems) = binFiles.partition { it.file.path in sdCardPaths }
 
-            groupedItems.map { (isSdCard, items) ->
-                val group = CategoryGroup("", items.size, items.toMutableList())
-                // groupBy yields at most two non-empty groups, so items[0] always exists; the
-                // internal-storage group goes to the front, ahead of the SD card, whatever order the
-                // map gives.
-                if (!isSdCard) {
-                    groups.add(0, group)
-                } else {
-                    groups.add(group)
+            // Listed in the order they are published, leaving out a volume that holds no files
+            val groups = listOf(internalItems, sdCardItems)
+                .filter { items -> items.isNotEmpty() }
+                .mapTo(ArrayList<CategoryGroup>()) { items ->
+                    CategoryGroup("", items.size, items.toMutableList())
                 }
-            }
 
             binGroups = groups
             itemsLiveData.postValue(groups)
